The slot's `invoke` has become hard to read and to change. It is one long switch keyed by bare numbers 0 to 6. The same skip-to-group-end check is pasted into three variants. Variant 0 inlines about forty lines of layout-node emission between two case labels. The ad constructor and the nested themed slot also hard-code their variant numbers.

I want the dispatch restructured so each variant reads by name, the skip decision exists once, and variant 0's node emission stands on its own. Behaviour must stay exactly the same, including which index reaches the default branch.

Today `invoke` switches on `this.index` and runs one of seven bodies. Variants 1, 2, 3 and 5 and the default branch are each a single forwarding call, so they are short. Variants 0, 4 and 6 are the ones that take the changed flags seriously. Each of them unboxes `changedArg`, calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`, calls `composer.skipToGroupEnd()` when that declines, and otherwise runs its body in an else branch. That check appears three times in identical form. The explanation of why `(changed & 3) != 2` is the skip condition is written only above the copy in case 0.

The second weakness is variant 0 itself. It builds a padded modifier and asks `AlignmentFactory.align` for a centered measure policy. It folds the compound key hash, materializes the modifier, starts or reuses a node, writes five setters and runs the content in `ColumnScope`. That is roughly forty lines plus comments inside one case label. Anyone reading the dispatch has to scroll past all of it to reach `case 1`. That block is the part most likely to change, for example the padding or the alignment, and it would be easier to work on as its own method.

The third weakness is the bare numbers. The first constructor writes `this.index = 2`, and case 4 builds `new ContentSlot(composableFunction, 6, (byte) 0)`. A reader has to match those literals against the case labels by hand. Renumbering a variant would mean hunting down every literal.

I plan three things. I add private named constants for the seven variant numbers and use them in the case labels, the two-argument constructor and the nested slot in case 4. I move the skip decision into one private static helper that takes the composer and the changed flags. The helper calls `skipToGroupEnd` itself when the body is declined and returns whether the body should run. I move variant 0's node emission into a private static method that takes the content and the composer.

For the helper I keep the else structure's effect without the else. The three sites become `if (runsBody(composer, changed)) { ... }`. The body lines keep their current indentation, because the old else block and the new if block sit at the same depth. Only the three lines `if (!composer.shouldExecute...`, `composer.skipToGroupEnd();` and `} else {` collapse into one. The closing brace that ended the else now ends the if, so the tail of case 4 and case 6 stays as it is. I move the comment explaining the condition onto the helper, because it now describes the one place where the condition lives.

I considered a helper that runs a passed-in body. That would need a functional interface or a lambda for each variant, and the file's bodies use locals such as `composableFunction` and `composer` freely. A boolean-returning helper keeps each body inline at its call site and adds no allocation on a path that runs every recomposition. I also considered turning the int into an enum. But `index` is a public final int field, and the three-int and byte constructors take it as an int from their callers. An enum would break those signatures. Private int constants keep every public shape as it is.

The constants stay private. The public `index` field and all three constructors keep their signatures, so callers that pass 0 to 6, or an out-of-range value, get what they get today. The switch still has a default branch, and the comment above it still holds. An index of 7, or -1, matches no named constant and lands in `AppSwitchBar.display` as before. I do not add any range check, because the current behaviour deliberately routes unknown indices to the switch bar.

The extracted variant 0 method keeps the exact order of operations: padding of 16.0f, `AlignmentPreset.CENTER` with `Alignment.CENTER`, the hash fold, `getCompositionContext`, `materializeModifier`, then `startNode` and the inserting check. After that come the five setters in the same order, the content invocation with `ColumnScope.INSTANCE` and changed flags of 6, and `endReplaceGroup(true)`. Only the indentation changes. The unused `nodeFactory` local moves along with the rest rather than being dropped, since I am not changing what the block evaluates. The method is static because it reads nothing from the instance. The content is passed in, just as case 0 used the `composableFunction` local.

Here are two concrete values of the changed flags. With `changed = 2`, today case 0 calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. Under the new lines, `runsBody` makes the same call with the same arguments. If that declines, it calls `skipToGroupEnd` and returns false, and case 0 returns `unit` without emitting a node, just as the old if branch did. With `changed = 7`, the old code calls `shouldExecute(1, true)`, since 7 & 1 is 1 and 7 & 3 is 3. The new helper passes the same pair, and on true the body runs exactly as the old else branch did.

The nested slot in case 4 is a small case worth checking. It was built with the literal 6 through the byte constructor, which stores the index as given. With `VARIANT_DIRECT` equal to 6, the nested instance still reaches `case VARIANT_DIRECT`. That case calls `composableFunction.invoke(composer, 0)` after the same skip check. The composable lambda key -207970013 and the flags 56 on `CompositionLocalProvider` stay the same. I only rewrap that argument list so the longer constant name fits the line width.

The two-argument constructor also reads `AdsComposeHelper.spacingValue` into an unused local. I leave that alone, because only the literal on the index assignment is in scope. The same goes for case 2's identical read.

Some comments need checking. The class-level comment still describes variant 0, 4 and 6 correctly. The byte constructor's javadoc says case 4 uses it for a nested variant 6, which stays true. The comment in case 1 about which variants pass `updateChangedFlags(7)` and which pass 439 refers to variant numbers. Those numbers are unchanged, so it stays accurate. The comment moved onto the helper is reworded only to add that it is the shared skip decision for the variants that take changed flags and that the helper performs the skip itself.

A test should pin down that behaviour is unchanged across the dispatch. For each index from 0 to 6, plus 7 and a negative value, it should record which downstream call happens. For variants 0, 4 and 6, it should check that `changed = 2` with a declining composer produces exactly one `skipToGroupEnd` and no body. It should also check that `changed = 7` produces the body. For variant 0 specifically, the order of `startNode`, `createNode` or `useNode`, the five setters, the content call with 6 and `endReplaceGroup(true)` should match. For variant 4, the nested slot should end up calling the content with changed flags of 0.

@@ -42,11 +42,26 @@
   public final int index;
   public final ComposableFunction content;
 
+  /** Padded, centered layout node whose content runs in a column scope. */
+  private static final int VARIANT_CENTERED_COLUMN = 0;
+  /** Forwards to the timer content frame. */
+  private static final int VARIANT_CONTENT_FRAME = 1;
+  /** Forwards to the ad renderer; the only variant that passes changed flags of 439. */
+  private static final int VARIANT_ADS = 2;
+  /** Forwards to the flip card's centered content. */
+  private static final int VARIANT_FLIP_CARD = 3;
+  /** Provides the theme's content color and runs a nested direct slot inside it. */
+  private static final int VARIANT_THEMED = 4;
+  /** Forwards to the scroll bar. */
+  private static final int VARIANT_SCROLL_BAR = 5;
+  /** Calls the content directly with no scope argument. */
+  private static final int VARIANT_DIRECT = 6;
+
   /**
    * This form always selects variant 2; the int argument is not stored.
    */
   public ContentSlot(ComposableFunction content, int changed) {
-    this.index = 2;
+    this.index = VARIANT_ADS;
     float spacing = AdsComposeHelper.spacingValue;
     this.content = content;
   }
@@ -75,76 +90,36 @@
     // Any index outside 0 to 6 (for example 7) lands in the default branch, which shows the switch
     // bar.
     switch (this.index) {
-      case 0: {
+      case VARIANT_CENTERED_COLUMN: {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        // The body runs unless shouldExecute declines it. The second argument is false only when
-        // the low two bits of changed equal 2, which is the one case that lets the composer skip
-        // to the group end.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          composer.skipToGroupEnd();
-        } else {
-          // Emits a padded layout node and runs the content in its scope
-          Modifier2 padded = ColumnKt.padding(ModifierCompanion.INSTANCE, 16.0f);
-          MeasurePolicy measurePolicy =
-              AlignmentFactory.align(AlignmentPreset.CENTER, Alignment.CENTER, composer, 0);
-          long keyHash = composer.compoundKeyHash;
-          // This folds the 64-bit key hash into an int by XOR-ing its halves. For example,
-          // 0x0000000100000002 becomes 0x00000003.
-          int keyHashValue = (int) (keyHash ^ (keyHash >>> 32));
-          Composer2 compositionContext = composer.getCompositionContext();
-          Modifier2 materialized =
-              androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-          ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Companion;
-          ComposeNodeSetter composeNodeSetter = ComposeNodeFactory.CONSTRUCTOR;
-          // On first composition the node is created with the factory constructor; on
-          // recomposition the existing node is reused. After that, the setters below write into it
-          // either way.
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(composeNodeSetter);
-          } else {
-            composer.useNode();
-          }
-          // The setters run after the node is started or reused, so each value goes to the current
-          // node: alignment policy, composition context, folded key hash, local map, then the
-          // materialized modifier.
-          ComposerKt.set(measurePolicy, ComposeNodeFactory.SetAlignment, composer);
-          ComposerKt.set(compositionContext, ComposeNodeFactory.SetSpacing, composer);
-          ComposerKt.set(Integer.valueOf(keyHashValue), ComposeNodeFactory.SetKeyHash, composer);
-          ComposerKt.setLocalMap(composer, ComposeNodeFactory.SetLocalMap);
-          ComposerKt.set(materialized, ComposeNodeFactory.SetModifier, composer);
-          // The content runs as the node's child in the column scope, with changed flags fixed at
-          // 6, before the group is closed.
-          composableFunction.invoke(ColumnScope.INSTANCE, composer, Integer.valueOf(6));
-          composer.endReplaceGroup(true);
+        if (runsBody(composer, changed)) {
+          emitCenteredColumn(composableFunction, composer);
         }
         return unit;
       }
-      case 1: {
+      case VARIANT_CONTENT_FRAME: {
         Composer composer = (Composer) composerArg;
         // Variants 1, 3, 5 and the default pass updateChangedFlags(7). Variant 2 passes 439
         // instead.
         TimerComposablesKt.contentFrame(composableFunction, composer, ComposerKt.updateChangedFlags(7));
         return unit;
       }
-      case 2: {
+      case VARIANT_ADS: {
         float spacing = AdsComposeHelper.spacingValue;
         Composer composer = (Composer) composerArg;
         AdsComposeHelper.render(composableFunction, composer, ComposerKt.updateChangedFlags(439));
         return unit;
       }
-      case 3: {
+      case VARIANT_FLIP_CARD: {
         Composer composer = (Composer) composerArg;
         FlipCardKt.drawCenteredContent(composableFunction, composer, ComposerKt.updateChangedFlags(7));
         return unit;
       }
-      case 4: {
+      case VARIANT_THEMED: {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          composer.skipToGroupEnd();
-        } else {
+        if (runsBody(composer, changed)) {
           // Provides the theme's content color to the nested slot
           long contentColor = ThemeLocalKt.contentColorFor(
               ((ThemeValues) composer.consume(ThemeLocalKt.LocalThemeValues)).colorValue, composer);
@@ -152,22 +127,21 @@
           // variant-6 slot and its content read it while composing.
           ComposerKt.CompositionLocalProvider(
               LocalProvider.INSTANCE.provides(new Color2(contentColor)),
-              ClockBase.composableLambda(-207970013, new ContentSlot(composableFunction, 6, (byte)
-                  0), composer), composer, 56);
+              ClockBase.composableLambda(-207970013,
+                  new ContentSlot(composableFunction, VARIANT_DIRECT, (byte) 0), composer),
+              composer, 56);
         }
         return unit;
       }
-      case 5: {
+      case VARIANT_SCROLL_BAR: {
         Composer composer = (Composer) composerArg;
         ClockScrollBar.show(composableFunction, composer, ComposerKt.updateChangedFlags(7));
         return unit;
       }
-      case 6: {
+      case VARIANT_DIRECT: {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          composer.skipToGroupEnd();
-        } else {
+        if (runsBody(composer, changed)) {
           // The content gets this composer and changed flags of 0, with no scope argument.
           composableFunction.invoke(composer, 0);
         }
@@ -180,4 +154,58 @@
       }
     }
   }
+
+  /**
+   * Shared skip decision for the variants that take changed flags. The body runs unless
+   * shouldExecute declines it. The second argument is false only when the low two bits of changed
+   * equal 2, which is the one case that lets the composer skip to the group end. When the body is
+   * declined, this skips to the group end itself and returns false.
+   */
+  private static boolean runsBody(Composer composer, int changed) {
+    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      composer.skipToGroupEnd();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Body of the centered column variant: emits a padded, centered layout node and runs the content
+   * as its child in a column scope.
+   */
+  private static void emitCenteredColumn(ComposableFunction composableFunction, Composer composer) {
+    // Emits a padded layout node and runs the content in its scope
+    Modifier2 padded = ColumnKt.padding(ModifierCompanion.INSTANCE, 16.0f);
+    MeasurePolicy measurePolicy =
+        AlignmentFactory.align(AlignmentPreset.CENTER, Alignment.CENTER, composer, 0);
+    long keyHash = composer.compoundKeyHash;
+    // This folds the 64-bit key hash into an int by XOR-ing its halves. For example,
+    // 0x0000000100000002 becomes 0x00000003.
+    int keyHashValue = (int) (keyHash ^ (keyHash >>> 32));
+    Composer2 compositionContext = composer.getCompositionContext();
+    Modifier2 materialized =
+        androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
+    ComposeNodeFactory nodeFactory = ComposeNodeCompanion.Companion;
+    ComposeNodeSetter composeNodeSetter = ComposeNodeFactory.CONSTRUCTOR;
+    // On first composition the node is created with the factory constructor; on recomposition the
+    // existing node is reused. After that, the setters below write into it either way.
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(composeNodeSetter);
+    } else {
+      composer.useNode();
+    }
+    // The setters run after the node is started or reused, so each value goes to the current node:
+    // alignment policy, composition context, folded key hash, local map, then the materialized
+    // modifier.
+    ComposerKt.set(measurePolicy, ComposeNodeFactory.SetAlignment, composer);
+    ComposerKt.set(compositionContext, ComposeNodeFactory.SetSpacing, composer);
+    ComposerKt.set(Integer.valueOf(keyHashValue), ComposeNodeFactory.SetKeyHash, composer);
+    ComposerKt.setLocalMap(composer, ComposeNodeFactory.SetLocalMap);
+    ComposerKt.set(materialized, ComposeNodeFactory.SetModifier, composer);
+    // The content runs as the node's child in the column scope, with changed flags fixed at 6,
+    // before the group is closed.
+    composableFunction.invoke(ColumnScope.INSTANCE, composer, Integer.valueOf(6));
+    composer.endReplaceGroup(true);
+  }
 }
